Building the discussion rows only works once per list. If chosen comments are set again, or the same row list is handed back, the hot and all-comments headers, the old chosen comments and the gap row stay in place and a second set goes on top. The gap row also lands in the caller's own list of chosen comments, and a count header stays tracked after the count has dropped to zero. Setting either part again should give one clean set of rows with new comments still going right below the all-comments header, and callers' chosen lists should gain no rows.

The row list comes from createList, which runs from both setResults and addToHead once chooseList and items are set. It works directly on items: it puts the all-comments header at index 0, then the chosen rows in front of that, then the hot header in front of everything. Nothing records which of those rows are its own. The next run therefore takes its own output for regular comments and puts another set on top.

A concrete case: regular comments a and b, a comment_count of 12, and one chosen comment c1. After setResults and addToHead the list reads hot header, c1, gap, all header with "(12)", a, b, and headIndex is 4. That is correct. If addToHead then comes in with c2, the present lines give hot header, c2, gap, all header, hot header, c1, gap, all header, a, b. The old section stays under the new one, and since headIndex is again 4, a new comment lands between the two sections and not directly above a.

The empty list goes wrong in a similar way. With no comments and a count of 0, the first build gives the all header and the empty-state row. When chosen comments arrive afterwards, items.isEmpty() is false because those two rows are there, so no second empty row appears, but a second all header does.

The chosen list has its own version of the fault. addToHead keeps the caller's list by reference, and createList appends the gap row to it. There is a check meant to stop a second gap, which looks at whether the last element has type GAP_LINE. It holds when setResults triggers the next run. It fails when the caller passes the same list to addToHead again, because the loop there sets every element to CHOOSE_VIEW, the old gap included. The check then sees an ordinary chosen row and adds another gap, and the first gap is left typed as a comment.

There is also the count header. The comment in createList says that with a count of 0 the header is not tracked, but that branch never touches totalCommentEntity. If an earlier run had a positive count, the field still points at a header from that run. The file's opening comment says addDiscussionToHead updates the count in the header, so it would probably raise the count and rewrite a row that is no longer part of the list. Setting the field to null in that branch makes the comment true. A caller can notice this: after such a reset, inserting into a non-empty list probably leaves the count alone, as it already should for an untracked header.

The presenter calls addToHead and setResults back to back with empty lists, and elsewhere it fills the same kind of entity from separate responses, one for each part. It also creates new DiscussionListEntity objects, so many loads probably start clean. I still have to check whether any reload path reuses an entity that is already filled, but the class offers both setters as independent calls, and nothing in it says that each may be used only once.

The fix I choose is for createList to remember the rows it puts in, in a list called builtRows, and to take them out of items before it builds again. It collects the hot header, the chosen comments, the gap and the all header in display order, reads headIndex off the size of that list, adds the empty-state row last if items has nothing in it, and inserts everything at index 0 in one go. For one chosen comment that gives a headIndex of 4, the same as chooseList.size() + 2 gives today with the gap counted in. With no chosen comments it is 1, as now.

The obvious alternative is to keep the raw comments in a separate list and assemble a new display list each time. I decide against it because items is public and is also what getResults returns, and the presenter reads it directly. Rows that are inserted or appended later go into that one list, so a second list would have to be kept in step with it. Taking known rows off the front leaves the remaining rows where they are.

Another option is to remove the first headIndex rows and trust the number. That is fragile. If the list is swapped for a new one, or a chosen row has since been taken out, a count would eat real comments. So removeBuiltRows compares by reference: it acts only if the first row of items is the very first row of the last build, and then walks the remembered rows in order, removing each one only when it is at the front. A missing row is skipped and the rest still go. For a new list nothing matches, so nothing is removed from it.

I avoid going by id or type for the same reason. createEntity derives ids from the text, so two headers with the same text share an id, and chosen comments are ordinary comments from the server. Comparing references does not depend on how DiscussionEntity defines equality, which I would otherwise have to check, and that also rules out items.remove(row).

setResults needs the removal before it computes isListEmpty, and not just inside createList. If someone hands back the list from getResults after an empty build, it contains the all header and the empty-state row. Today isEmpty() is false for it, so isListEmpty turns false although there are no comments. With the rows taken out first, the list is really empty again, the flag is true, and createList puts back one header and one empty row. The second removal inside createList then does nothing, because builtRows has already been cleared.

For the chosen comments, addToHead takes a copy. The entities themselves still get their CHOOSE_VIEW type as before, but the gap no longer ends up in a list that belongs to someone else. chooseList then only ever holds real comments, so createList can always add one fresh gap and the check on the last element's type has no purpose any more. A caller that looked for the gap in its own list afterwards would notice the difference, though I think it unlikely that anyone depends on that.

Run against the first example, the new lines behave like this: addToHead with c2 finds the old hot header at index 0, removes it along with c1, the gap and the all header, and is left with a and b. It then puts in hot header, c2, gap and the all header with "(12)", so the list has six rows and index 4 is directly above a. In the empty case the list ends up as hot header, c1, gap, all header and one empty-state row. Passing the same one-element list twice leaves that list with one element and the screen with one gap.

A test should pin down the whole row order after a second addToHead with different chosen comments, and again with the same list object, checking that the caller's list keeps its size. It should also feed getResults back into setResults for both an empty and a filled list and check isListEmpty as well as the rows. One more case is worth having: insert a comment, set the chosen comments again, and check that the inserted comment is still the first regular row. Last, a build with a positive count followed by one with 0 should show a single header without a number.

@@ -2,7 +2,8 @@
  * Builds the flat row list for a discussion screen. When there are chosen comments it starts with
  * a hot header, those comments and a gap row. Then comes an all-comments header, followed by the
  * regular comments or a single empty-state row. Both setResults and addToHead call createList,
- * which does nothing until chooseList and items are both set. createList also records headIndex,
+ * which does nothing until chooseList and items are both set. It first takes out the rows that its
+ * last run put in, so either part can be set again. createList also records headIndex,
  * where addDiscussionToHead inserts new comments below the headers and updates the count in the
  * header.
  */
@@ -22,7 +23,8 @@
     public List<DiscussionEntity> items;
     /**
      * Chosen comments for the hot section. It is null until addToHead runs, and createList skips
-     * its work while it is null.
+     * its work while it is null. It is a copy that holds only comments, never the gap row, so the
+     * caller's list gains no rows.
      */
     private List<DiscussionEntity> chooseList;
 
@@ -39,6 +41,11 @@
      * Index of the first row after the all-comments header, where new comments are inserted.
      */
     private int headIndex;
+    /**
+     * The rows that the last createList run put at the front of items, in display order: headers,
+     * chosen comments, gap and empty-state row.
+     */
+    private final List<DiscussionEntity> builtRows = new ArrayList<>();
 
     public boolean isListEmpty() {
         return isListEmpty;
@@ -65,6 +72,9 @@
         if (items == null) {
             items = new ArrayList<>();
         }
+        // The list may be the one built earlier. Its headers and empty-state row are no comments,
+        // so they must be gone before the check.
+        removeBuiltRows();
         isListEmpty = items.isEmpty();
         createList();
     }
@@ -77,7 +87,7 @@
 
     public void addToHead(List<DiscussionEntity> newEntities) {
         if (newEntities != null) {
-            chooseList = newEntities;
+            chooseList = new ArrayList<>(newEntities);
             for (DiscussionEntity discussionEntity : newEntities) {
                 discussionEntity.setType(DiscussionEntity.CHOOSE_VIEW);
             }
@@ -89,37 +99,39 @@
 
     private void createList() {
         if (chooseList != null && items != null) {
+            removeBuiltRows();
+
+            if (!chooseList.isEmpty()) {
+                builtRows.add(createEntity(ResourceUtils.getString(R.string.theme_int_discussion_hot_text)));
+                builtRows.addAll(chooseList);
+                DiscussionEntity gapEntity = createEntity("gap");
+                gapEntity.setType(DiscussionEntity.GAP_LINE);
+                builtRows.add(gapEntity);
+            }
+
+            if (comment_count > 0) {
+                // With a count of 12 the header reads as the all-comments text plus "(12)", is
+                // typed TOTAL_EMPTY_VIEW and is tracked. With 0, the header keeps type EMPTY_VIEW
+                // and is not tracked, and neither is a header from an earlier run.
+                totalCommentEntity = createEntity(ResourceUtils.getString(R.string.theme_int_discussion_all_text) + StringFormatUtils.format("(%d)", comment_count));
+                totalCommentEntity.setType(DiscussionEntity.TOTAL_EMPTY_VIEW);
+                builtRows.add(totalCommentEntity);
+            } else {
+                totalCommentEntity = null;
+                builtRows.add(createEntity(ResourceUtils.getString(R.string.theme_int_discussion_all_text)));
+            }
+            // With 2 chosen comments the rows so far are hot header, 2 comments, gap and all
+            // header, so new comments go at index 5. With no chosen comments they go at index 1,
+            // right after the header.
+            headIndex = builtRows.size();
+
             if (items.isEmpty()) {
                 DiscussionEntity emptyEntity = createEntity("");
                 // The list adapter's empty-state type: the row shows the list's empty view (no comments).
                 emptyEntity.setType(3000);
-                items.add(emptyEntity);
+                builtRows.add(emptyEntity);
             }
-            if (comment_count > 0) {
-                // With a count of 12 the header reads as the all-comments text plus "(12)", is
-                // typed TOTAL_EMPTY_VIEW and is tracked. With 0, the header keeps type EMPTY_VIEW
-                // and is not tracked.
-                items.add(0, totalCommentEntity = createEntity(ResourceUtils.getString(R.string.theme_int_discussion_all_text) + StringFormatUtils.format("(%d)", comment_count)));
-                totalCommentEntity.setType(DiscussionEntity.TOTAL_EMPTY_VIEW);
-            } else {
-                items.add(0, createEntity(ResourceUtils.getString(R.string.theme_int_discussion_all_text)));
-            }
-
-            if (!chooseList.isEmpty()) {
-                // Adds no second gap row when the list already ends with one, for example when the
-                // same chooseList goes through createList again.
-                if (chooseList.get(chooseList.size() - 1).getType() != DiscussionEntity.GAP_LINE) {
-                    DiscussionEntity discussionEntity = createEntity("gap");
-                    discussionEntity.setType(DiscussionEntity.GAP_LINE);
-                    chooseList.add(discussionEntity);
-                }
-                items.addAll(0, chooseList);
-                items.add(0, createEntity(ResourceUtils.getString(R.string.theme_int_discussion_hot_text)));
-            }
-            // With 2 chosen comments plus the gap, size is 3. The rows are then hot header, 3
-            // chosen or gap rows, and the all header, so new comments go at index 5. With no
-            // chosen rows they go at index 1, right after the header.
-            headIndex = chooseList.size() > 0 ? chooseList.size() + 2 : 1;
+            items.addAll(0, builtRows);
         }
     }
 
@@ -160,4 +172,20 @@
         return discussionEntity;
     }
 
+    /**
+     * Takes the rows of the last createList run off the front of items and forgets them. Rows are
+     * matched by reference, so a list that createList has not filled keeps all its rows.
+     */
+    private void removeBuiltRows() {
+        if (!builtRows.isEmpty() && !items.isEmpty() && items.get(0) == builtRows.get(0)) {
+            for (DiscussionEntity row : builtRows) {
+                // A row that has left the list in the meantime is skipped.
+                if (!items.isEmpty() && items.get(0) == row) {
+                    items.remove(0);
+                }
+            }
+        }
+        builtRows.clear();
+    }
+
 }
